The package type sheet offers every pay type whose switch is on, and a screen that opens it cannot narrow that choice. Let the opening screen leave out types that do not suit the current order, so users are not offered unusable ones. Default behaviour stays.

Today buildGroups decides the content of the sheet from the PayHelper switches alone. Each switch that is on adds a VerifyOption to verifyOptions, and the whole list goes into layoutData under key 1. The dialog holds only a listener and that list, so a screen that knows one type makes no sense for the order at hand cannot say so. It can only react after the user has already picked the wrong row.

I want the caller to hand over the type ids to leave out, and buildGroups to drop them just before the list is stored. Naming what to exclude suits this better than naming what to allow: a type that gets its own switch later still appears by default, and a caller that says nothing has an empty exclusion list. Filtering once at the end also beats adding a second condition to every switch check, because a new type is then covered without anyone remembering it. The filtered list has to be assigned back to verifyOptions, not just put in the map, because show probably looks at that field to decide whether a single option can be chosen without a sheet.

Say the switches yield ids 1, 2 and 3. At present the group is always 1, 2, 3. With 2 excluded it becomes 1, 3 in the same order, and with nothing excluded it remains 1, 2, 3. Excluding 1 and 2 leaves only 3, which should then follow the single-option path. Excluding all three leaves an empty group, the same list as when every switch is off.

The existing caller creates the dialog, subscribes and shows it, so it keeps its present options without any change. I copy the ids so that later changes to the caller's collection have no effect, and a second call replaces the first. The ids must be set before the options are built. Tests should pin down the unfiltered default, the kept order, an excluded id whose switch is off, and the one-left and none-left cases.

@@ -28,11 +28,21 @@
 
     private SelectListener listener;
     private List<VerifyOption> verifyOptions;
+    private Collection<Integer> excludedTypeIds = new ArrayList<>();
 
     public BeforeVerifySelectDialog() {
         // The dialog registers itself as the item click listener, so every sheet tap goes through
         // onItemClick below.
         setItemClickListener(this);
+    }
+
+    /**
+     * Leaves the given pay type ids out of the options even when their PayHelper switch is on.
+     * Must be called before show, which builds the options. Each call replaces the ids given
+     * earlier.
+     */
+    public void setExcludedTypeIds(Collection<Integer> typeIds) {
+        excludedTypeIds = new ArrayList<>(typeIds);
     }
 
     protected Collection<List<VerifyOption>> buildGroups() {
@@ -60,6 +70,14 @@
         if (PayHelper.isAlipayGroupOpen()) {
             verifyOptions.add(new VerifyOption(PayTypeEnum.ZFB_GROUP.getTypeId()));
         }
+        // Drops the types the caller excluded; the others keep their order.
+        List<VerifyOption> remainingOptions = new ArrayList<>();
+        for (VerifyOption option : verifyOptions) {
+            if (!excludedTypeIds.contains(option.getTypeId())) {
+                remainingOptions.add(option);
+            }
+        }
+        verifyOptions = remainingOptions;
         layoutData.put(1, verifyOptions);
         return layoutData.values();
     }
